When an image upload fails during logistic agent registration, the alert says only that something went wrong plus the error message. The agent may have changed several images and cannot tell which one failed. The alert should say which image it concerns, so they know what to check.

When an upload fails, onError hides the progress and calls showAlert with "Something went wrong :" followed by the exception's message. That text is the same whichever image was being sent. The comment above it says a failure stops the loop while images sent earlier stay flagged as uploaded, so the failing image can be any one in the sequence, and the agent is left guessing whether to replace the GST image, the profile image or the logo.

The information is already at hand: the values object for this request carries the code from getDisplayPicOrLogo, and it is the object passed into the use case Params. I read the code there and turn it into a short phrase in a small private method. Passing a label alongside values as an extra argument would also work, but then two things would describe the same image and could drift apart. I hand the whole UserProfileOrLogo to the method and compare the code with ==, so I need not assume its declared type. The codes are 1 for the profile, 2 for the logo and 3 for GST; anything else falls back to plain "image", so the sentence still reads properly if another code ever turns up.

With a logo upload that fails with the message "timeout", the agent sees "Something went wrong :timeout" today and will see "Something went wrong while uploading the logo :timeout". For code 3 with the same message, the text becomes "Something went wrong while uploading the GST image :timeout". An exception without a message still ends in "null", as it does now; that is a separate matter and I leave it alone. The "i-loads" title stays, and so does the order of hiding the progress before alerting.

The alert wording is the only thing that changes for the user. The fragment's call to PostData needs no adjustment. A test should make the upload use case fail once for each of the three codes and check the exact alert text, and also check that hideProgress is still called and that isRegisteredSuccess is not.

@@ -215,7 +215,8 @@
                 // A failed upload stops the loop and shows an alert instead of calling
                 // isRegisteredSuccess. Images sent earlier stay flagged as uploaded on the model.
                 mView.hideProgress();
-                mView.showAlert("Something went wrong :"+e.getMessage(),"i-loads");
+                // The alert names the image, since any of the changed ones may be the one that failed.
+                mView.showAlert("Something went wrong while uploading the "+getImageName(values)+" :"+e.getMessage(),"i-loads");
             }
 
             @Override
@@ -249,6 +250,23 @@
         }, mUserProfileOrLogoUseCase.new Params(mContext,values));
 
     }
+
+    /**
+     * Wording shown to the user for the image in an upload request, chosen by its code.
+     */
+    private String getImageName(UserProfileOrLogo values){
+        if (values.getDisplayPicOrLogo()==1) {
+            return "profile image";
+        }
+        else if (values.getDisplayPicOrLogo()==2) {
+            return "logo";
+        }
+        else if (values.getDisplayPicOrLogo()==3) {
+            return "GST image";
+        }
+        return "image";
+    }
+
     /**
      * The contract's lifecycle callbacks carry no work in this presenter.
      */
